Every fragment built on the base class has its root background forced to white and then to the shared day or night colour. This happens when the view is created and again on every day/night broadcast. A fragment whose layout brings its own background, or needs a different colour per mode, cannot keep it. It has to override updataThem and patch the colour again after creation. Subclasses also have no clean point to recolour their own children when the mode flips.

Subclasses should be able to opt out of the root tint, choose the colour used for each mode, and be told when the mode changes.

Today the base fragment colours its root in two places with the same copied logic. In onCreateView, right after inflating, it sets the root to Color.WHITE. Then it branches on NightModelUtils.isDay and sets either NightModeManager.TYPE_DAY_BG or TYPE_NIGHT_BG through NightModeManager.getColor. updataThem, which the theme receiver calls on each day/night broadcast, repeats the same branch, guarded by mRootView != null. Nothing in either place asks the subclass anything. The root colour is decided entirely by the base class.

That is a real gap for a base class that every screen extends. A layout whose root has its own drawable or colour, such as a video detail screen, a dark player area or a transparent overlay, loses it the moment onCreateView runs. It loses it again on every broadcast. A subclass can override updataThem to fight the broadcast case. It cannot avoid the white-then-day/night assignment in onCreateView without copying all of onCreateView, because that assignment sits in the middle of the method, between inflate and initArgs.

Recolouring children is awkward in the same way. VideoVodDetailFragment already overrides updataThem and calls super.updataThem() to hang its own work on the broadcast. That works, but it means the only extension point is a public method whose name describes the root recolour, not a notification. A subclass that wants both a custom root colour and a child recolour has to override updataThem and reproduce the colour choice.

What I want is three small, overridable pieces, with the shared logic in one place. The first is a switch saying whether the root follows the mode at all, defaulting to true. The second is a method returning the root colour for a given mode, defaulting to the shared day or night background. The third is a hook called after the broadcast recolour, receiving the current mode. The names isRootThemeEnabled, getThemedRootColor(boolean isDay) and onDayNightChanged(boolean isDay) are distinctive enough that they should not collide with anything subclasses already define.

The two copies of the branch collapse into a private applyRootBackground(boolean isDay). It returns early when mRootView is null or the switch is off. Otherwise it sets the colour from getThemedRootColor. The default colour method keeps calling NightModeManager.getColor with getActivity() and picks TYPE_DAY_BG or TYPE_NIGHT_BG with a conditional, so the default colours come from exactly the same call as before.

One tempting alternative is to have onCreateView simply call updataThem instead of a private helper. I am not doing that. VideoVodDetailFragment overrides updataThem, and its override probably touches views that initView finds. onCreateView runs the colouring before initArgs and initView, so routing creation through the overridable updataThem could run subclass code against fields that are not set yet. Keeping creation on the private helper means existing overrides of updataThem are still only invoked from the receiver, exactly as now.

For the same reason, the new hook fires only from updataThem, not from onCreateView. At creation time initView already reads NightModelUtils.isDay if it cares, so a hook call there would be redundant. It would also come before the subclass's views exist. The hook's documentation says this plainly.

updataThem itself becomes: return if mRootView is null, read NightModelUtils.isDay once, apply the root background, then call onDayNightChanged. The null check keeps the existing promise that nothing happens before onCreateView or after onDestroyView. Since the hook sits behind that check too, a subclass never gets a mode change while it has no view. The receiver still wraps the call in its try/catch and still skips it when getActivity() is null, so any failure inside a subclass hook is printed and saved through FileUtil like any other recolouring failure.

A fragment that returns false from isRootThemeEnabled should get no root background change at all, not even the initial white. Otherwise the layout's own background would still be wiped at creation. So in onCreateView the white assignment and the themed colour both sit inside a check of the switch. The Color import stays in use. For such a fragment the broadcast still reaches onDayNightChanged, because the mode change matters for its children even if the root is left alone. applyRootBackground checks the switch again, so updataThem leaves the root untouched.

Consider a plain subclass that overrides nothing new, created while isDay is false. Under the present lines its root goes white, then to the NightModeManager colour for TYPE_NIGHT_BG. Under the new lines the switch is true, so the root goes white and then to getThemedRootColor(false), which is the same TYPE_NIGHT_BG colour. A later broadcast with isDay true gives TYPE_DAY_BG in both versions, and the empty hook does nothing.

Now take a subclass whose layout root has a black background and which returns false from the switch. Under the present lines, at creation and after every broadcast, its root becomes the shared day or night colour and the black is lost. Under the new lines the root stays black through creation and through broadcasts, while onDayNightChanged(true or false) still runs on each broadcast.

The remaining edge cases are these. getThemedRootColor uses getActivity() just as the old code did. It is only reached from onCreateView, when the fragment is attached, or from the receiver, which already checks getActivity() != null. BaseNavigateFragment has its own final onCreateView that inflates the root itself. It never ran the base colouring at creation and still will not. Its broadcast path goes through updataThem as before, now honouring the switch and colour method if it overrides them. The class comment at the top describes the root colouring and the receiver, so it needs to mention the opt-out, the colour choice and the hook. updataThem's own documentation needs rewriting to describe the new order.

A test should pin down four things. A default subclass ends up with the TYPE_DAY_BG or TYPE_NIGHT_BG colour after onCreateView and after a broadcast, as today. A subclass returning false keeps the background set in its layout after both. A subclass overriding getThemedRootColor gets its own colour in both paths. onDayNightChanged is called once per broadcast with the current isDay value while the view exists, and is not called after onDestroyView has cleared mRootView.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout named by getLayoutResID, colours its root by the
  * day/night flag and then calls initArgs, initView and initOther in that order. A receiver
  * registered with the host activity in onCreate and unregistered in onDestroy recolours the root
- * on each day/night broadcast. Arguments and saved state are merged into createBundle, which
+ * on each day/night broadcast and then calls onDayNightChanged. Subclasses choose the root colour
+ * per mode through getThemedRootColor, or keep their layout's own background by returning false
+ * from isRootThemeEnabled. Arguments and saved state are merged into createBundle, which
  * getFragmentArguments prefers over the plain arguments. startActivityForResult is issued from the
  * topmost ancestor fragment.
  */
@@ -91,23 +93,50 @@
     };
 
     /**
-     * The root colour follows NightModelUtils.isDay; nothing happens before onCreateView or after
+     * Recolours the root for NightModelUtils.isDay, unless isRootThemeEnabled is false, and then
+     * calls onDayNightChanged with the same mode. Nothing happens before onCreateView or after
      * onDestroyView, when mRootView is null.
      */
     public void updataThem() {
-        if (NightModelUtils.isDay) {
-            if (mRootView != null) {
-                mRootView.setBackgroundColor(NightModeManager.getColor(
-                        getActivity(), NightModeManager.TYPE_DAY_BG));
-            }
-
-        } else {
-            if (mRootView != null) {
-                mRootView.setBackgroundColor(NightModeManager.getColor(
-                        getActivity(), NightModeManager.TYPE_NIGHT_BG));
-            }
-        }
-
+        if (mRootView == null) {
+            return;
+        }
+        boolean isDay = NightModelUtils.isDay;
+        applyRootBackground(isDay);
+        onDayNightChanged(isDay);
+    }
+
+    /**
+     * Whether the root background follows the day/night mode. Subclasses whose layout brings its
+     * own background return false; the root then keeps what the layout gave it, both in
+     * onCreateView and on each broadcast.
+     */
+    protected boolean isRootThemeEnabled() {
+        return true;
+    }
+
+    /**
+     * The root colour for the given mode; by default the shared day or night background.
+     */
+    protected int getThemedRootColor(boolean isDay) {
+        return NightModeManager.getColor(getActivity(),
+                isDay ? NightModeManager.TYPE_DAY_BG : NightModeManager.TYPE_NIGHT_BG);
+    }
+
+    /**
+     * Called on each day/night broadcast after the root has been handled, and only while the view
+     * exists. Subclasses recolour their own children here. It is not called from onCreateView,
+     * where initView already sees the current mode.
+     */
+    protected void onDayNightChanged(boolean isDay) {
+
+    }
+
+    private void applyRootBackground(boolean isDay) {
+        if (mRootView == null || !isRootThemeEnabled()) {
+            return;
+        }
+        mRootView.setBackgroundColor(getThemedRootColor(isDay));
     }
 
     private void regisBrodCast() {
@@ -139,18 +168,10 @@
         }
 
         mRootView = (ViewGroup) inflater.inflate(getLayoutResID(), null);
-        // White until the day/night choice below replaces it.
-        mRootView.setBackgroundColor(Color.WHITE);
-        if (NightModelUtils.isDay) {
-            if (mRootView != null) {
-                mRootView.setBackgroundColor(NightModeManager.getColor(
-                        getActivity(), NightModeManager.TYPE_DAY_BG));
-            }
-        } else {
-            if (mRootView != null) {
-                mRootView.setBackgroundColor(NightModeManager.getColor(
-                        getActivity(), NightModeManager.TYPE_NIGHT_BG));
-            }
+        if (isRootThemeEnabled()) {
+            // White until the day/night colour below replaces it.
+            mRootView.setBackgroundColor(Color.WHITE);
+            applyRootBackground(NightModelUtils.isDay);
         }
         // Subclasses see createBundle and mRootView already set when these hooks run.
         initArgs();
